The superclass lifecycle calls in BackToChatActivity happen at the wrong points. While the screen is being created, the superclass creation work runs twice with the same saved state. When the user presses back, the default back handling runs first, so Conversation is launched from an activity that is normally already finishing. Creation should go through the superclass exactly once. Back should start Conversation first, then finish this screen, then run the default back handling, as the class comment describes. The page that loads and the screen that back leads to should stay the same.

Both faults come from the same place: how the steps are chained. Each case except the one that returns does one thing and stores a string, and the hash of that string picks the next case. A step that is linked in at the wrong point therefore still compiles and looks harmless on its own. I have to follow the strings to see the real order. StringHasher.hash is probably the same polynomial as String.hashCode, because the case labels match the values that formula gives.

In onCreate, case 1754407 calls super.onCreate(savedInstanceState) and stores "\u06e5\u06e6\u06df". With code units 1765, 1766 and 1759, that is 1765 times 961 plus 1766 times 31 plus 1759, which is 1752670. Case 1752670 calls super.onCreate(savedInstanceState) again and only then moves on with "\u06df\u06e1\u06e3". Any pass that enters at 1754407 therefore runs superclass creation twice on one instance. The platform's onCreate restores fragment state from the bundle and notifies registered lifecycle callbacks, so both can happen twice. Cordova probably also repeats its own configuration work there.

In onBackPressed the first string is "\u06e5\u06df", which hashes to 1765 times 31 plus 1759, or 56474. That case is super.onBackPressed(). Its string leads to 1746910, which builds the Intent. The next string hashes to 1751562, which has no label, so default runs startActivity. After that come 1749574 with finish() and 1754506 with the return. The actual order is default handling, launch, finish, although the class comment says launch, finish, default handling. With no fragment back stack entry to pop, the default handling normally finishes the activity. The launch then comes from an activity on its way out, which the system does not accept as a normal source and may treat as a new-task launch. That can put Conversation somewhere other than the task the user was in.

For creation, the smallest sound repair is to remove the surplus case and have 1754407 store "\u06df\u06e1\u06e3" itself. The surplus case already hands over that exact string, so everything after it is reached as before. The alternative is a flag that skips the second call, but that would keep a step with no reason to exist and add state to guard it. I keep the call in 1754407 and not in 1752670 because 1754407 is the earlier of the two, and superclass creation has to come before the Cordova setup that follows.

For back, I could keep the loop and swap strings. That would mean changing the starting string and the ones stored after finish() and after super.onBackPressed(), and the order would still be readable only through hashes. The method has no branches, just a fixed sequence, and the sequence is exactly what went wrong. Three plain statements make it visible: startActivity with a new Conversation Intent, then finish(), then super.onBackPressed(). The nullable intent local goes too, along with the warning about reaching its case first. I leave onCreate as a loop because only one link in it is wrong.

I considered dropping either finish() or super.onBackPressed(), since both usually end the activity. They are not equivalent when a fragment back stack entry exists: the default handling pops that entry and does not finish, and finish() still closes the screen. Keeping both preserves that guarantee and the behaviour the class comment promises. Calling the default handling after finish() should be harmless, because finishing twice is already what happens today. The class comment also says both methods run as state loops, so that sentence has to change.

MenuActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged. One difference could be noticed: on back, Conversation is now requested before this activity begins to finish, so its place in the task may differ from today where the system had been redirecting the launch. That is the wanted outcome.

A test should pin the order and the counts, not the strings. Creating the activity, once with a null bundle and once with a saved one, should notify a registered lifecycle callback of creation exactly once. Pressing back should record a start request for Conversation at a moment when isFinishing() is still false, and isFinishing() should be true once the method returns. It is also worth checking on a device that pressing back from a screen opened through MenuActivity shows Conversation in the same task.

@@ -2,9 +2,10 @@
  * Shows a full-screen Cordova page loaded from a decoded address, and on back it starts
  * Conversation, finishes and calls the default back handling. Indices 0..37 of encodedShorts with
  * key 336 give AD_UNIT_ID, and onCreate decodes 38..72 with key 1620 into the URL it loads.
- * onCreate and onBackPressed both run as state loops. StringHasher.hash of the current string
- * picks a case, the case does one step and stores the next string, and a fixed case returns. The
- * remaining lifecycle overrides only delegate to CordovaActivity.
+ * onCreate runs as a state loop. StringHasher.hash of the current string picks a case, the case
+ * does one step and stores the next string, and a fixed case returns. onBackPressed is plain
+ * sequential code, because its steps have to run in the order given above. The remaining
+ * lifecycle overrides only delegate to CordovaActivity.
  */
 package com.braroRia.id.braroRia.ahmed.activity;
 
@@ -63,10 +64,6 @@
                     window = getWindow();
                     key = "\u06e2\u06e7\u06e4";
                     break;
-                case 1752670:
-                    super.onCreate(savedInstanceState);
-                    key = "\u06df\u06e1\u06e3";
-                    break;
                 case 1746722:
                     // Uses DecodeUtils, not the CharDecoder used for AD_UNIT_ID, so moving this
                     // slice under the other decoder would change the result.
@@ -94,7 +91,9 @@
                     break;
                 case 1754407:
                     super.onCreate(savedInstanceState);
-                    key = "\u06e5\u06e6\u06df";
+                    // The superclass must be created only once, so this goes straight on to the
+                    // Cordova init step.
+                    key = "\u06df\u06e1\u06e3";
                     break;
                 case 56390:
                     loadUrl(glueUrl);
@@ -132,33 +131,11 @@
 
     @Override
     public void onBackPressed() {
-        // Same loop pattern as onCreate. The default case calls startActivity(intent), so case
-        // 1746910, which builds the Intent for Conversation, must be reached first; otherwise
-        // intent is still null.
-        String key = "\u06e5\u06df";
-        Intent intent = null;
-        while (true) {
-            switch (StringHasher.hash(key)) {
-                case 1754506:
-                    return;
-                case 1749574:
-                    finish();
-                    key = "\u06e7\u06e3\u06e6";
-                    break;
-                case 1746910:
-                    intent = new Intent(this, Conversation.class);
-                    key = "\u06e4\u06e1\u06e7";
-                    break;
-                case 56474:
-                    super.onBackPressed();
-                    key = "\u06df\u06e6\u06e5";
-                    break;
-                default:
-                    startActivity(intent);
-                    key = "\u06e2\u06df\u06e3";
-                    break;
-            }
-        }
+        // Conversation has to be started before finish and super.onBackPressed, because a
+        // finishing activity is no longer a normal source for launching another one.
+        startActivity(new Intent(this, Conversation.class));
+        finish();
+        super.onBackPressed();
     }
 
     private static final int MP = -1;
